The car tests pin only a few points of the behaviour they cover. The home alert warnings are checked at 300 km and 0 km only: nothing shows that the 100 km warning ever fires, that a distant alert stays quiet, or that a passed alert counts as overdue. Monthly expense grouping is only tried with a single month. Odometer updates never go past an alert. Export is only tried on the first car. I want these gaps covered, with the helpers the new cases share, and no existing check dropped or loosened.

The class drives the app through Robolectric and checks both views and stored rows, one test per job. Reading the cases together, each job is exercised at one or two points only. That is where regressions in the thresholds, the grouping and the export filter would slip through.

Job 1 seeds two alerts, one with 300 km remaining and one with 0 km remaining. It asserts the 1000 and 500 km warnings and the overdue warning, and that aviso100km is not shown. So aviso100km is asserted only as absent, and nothing in the class ever proves it can appear. A bug that made the 100 km branch unreachable would pass every test today. There is also no case with an alert far enough away that home must stay silent, and none where the car is already past the alert.

Adding more alerts inside Job 1 would not work. All seeded alerts produce toasts in the same launch, and ShadowToast.showedToast only says whether a text appeared at all. So each remaining distance needs its own test, and Robolectric's fresh database per test gives that for free.

I add a helper, homeWithAlert(kmAuto, kmAlerta). It seeds AB123 with its km padded to the six-digit text the app stores, inserts one alert and launches home. Three short tests use it.

The first uses 10000 and 10050. Remaining km are 50, which is under 1000, 500 and 100. The countdown warnings are cumulative, since Job 1's 300 km alert shows both the 1000 and 500 warnings. So all three must show, and the overdue warning must not.

The second uses 10000 and 15000, 5000 km away. None of the four warnings may show, and the list still holds the one car.

The third uses 10500 and 10000, where remaining km are -500. Job 1's comment says 0 counts as reached, so a negative remainder must also give alertaVencida. Job 1 shows that a reached alert does not also give aviso100km, so I assert that here too. I deliberately avoid values at exactly 1000, 500 or 100 km. The comments only say "under", and I won't pin a boundary the existing lines don't state.

Job 3 proves the expense tab sums a car's expenses into one monthly row: 100 + 50 gives "150". Every record there carries NOW, so the test cannot tell "grouped by month" from "everything summed into one row".

I add a constant TWO_MONTHS_AGO, the same Date.toString() form taken sixty days back. No month has more than 31 days, so that instant always falls in an earlier month than NOW. The month number also differs even across a year boundary.

The new test seeds one expense of 100 at NOW and two of 50 and 30 at TWO_MONTHS_AGO. The expense tab must then hold two rows, priced "100" and "80". The present lines would show "180" in one row if grouping ignored the date.

The same test seeds two activities, "cambio nuevo" and "cambio viejo", one per month. Activities list one row each, so both must appear. The test does not pin which month the list shows first, so I compare texts sorted. A rows(list, id) helper returns every row's text for a view id, sorted. As plain strings, "100" sorts before "80" and "cambio nuevo" before "cambio viejo".

Job 4 moves the odometer to 12000 and 14800 against an alert at 15000. Remaining km stay positive throughout. It never shows what the stored kmRestantes becomes once the car drives past the alert, for example clamped to zero or kept negative.

The new case starts AB123 at 14000 with an alert at 15000 and picks 015200. It expects kilometros "015200", kmAuto 15200 and kmRestantes 15000 - 15200 = -200 in the alert row. Job 1 treats a reached alert as overdue, and Job 4 shows the update path raising warnings, so alertaVencida must show. The reopened screen must then show 015200 on its pickers. Setting six pickers from a km string now happens in two tests, so I move that loop into a pick(activity, km) helper. Job 4 calls it in place of its inline loop, which leaves Job 4's behaviour unchanged.

Job 5 exports the first car only. Row 0 happens to be the car whose _id is 1, so a filter that wrongly exported "the first car" or "everything up to the first other car" might still pass.

The new export test seeds AB123 and CD456 as ids 1 and 2. It then adds an AB123 expense (id 3), a CD456 expense "Peaje" with note "ruta" (id 4) and a CD456 activity (id 5), and exports row 1. CD456.csv must hold four lines: the same header Job 5 checks, then rows starting "2,CD456,auto,Ford Focus rojo,", "4,CD456,gasto,Peaje,ruta," and "5,CD456,actividad,Aceite,cambio,". AB123.csv must not exist, because only one car was exported and storage starts fresh in every test.

The export click and the file path now appear twice, so I pull them into helpers. export(position) opens the car and fires the toolbar's exportar item. csvFile(plate) builds the file under the app_name folder, and csv(plate) reads its lines.

Job 5 uses these helpers with the same assertions. It also gains a check that exporting AB123 does not create CD456.csv. That only sharpens the job, and its comment about CD456's row being left out stays true.

The new imports are IOException for csv's signature, and ArrayList, Arrays and Collections for rows and the expected lists. Toolbar, Files and Environment stay in use through the helpers. Everything called on the app side is already called in this class the same way: insertar, insertarAlerta, listarAlertas, buscarPorNombre, App.inicio, App.siguiente and the existing view ids.

@@ -36,8 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +64,12 @@
      * seeded expenses fall in the current month for the monthly grouping.
      */
     private static final String NOW = new Date().toString();
+    /**
+     * The same Date.toString() form sixty days back. No month is longer than 31 days, so this
+     * always falls in an earlier month than NOW and its expenses group apart.
+     */
+    private static final String TWO_MONTHS_AGO = new Date(System.currentTimeMillis()
+            - 60L * 24 * 60 * 60 * 1000).toString();
 
     /** Job 1: the home lists one row per car, hints the add button when empty, warns of alerts and counts the launch. */
     @Test
@@ -90,6 +100,39 @@
                 .getInt("launch_times", 0));
     }
 
+    /** Job 1b: an alert 50 km away is under every threshold, so all three countdown warnings show. */
+    @Test
+    public void homeWarnsAtEveryThresholdCloseToAnAlert() {
+        // Remaining km 10050 - 10000 = 50: under 1000, under 500 and under 100, but not reached.
+        homeWithAlert(10000, 10050);
+        assertTrue(ShadowToast.showedToast(str(R.string.aviso1000km)));
+        assertTrue(ShadowToast.showedToast(str(R.string.aviso500km)));
+        assertTrue(ShadowToast.showedToast(str(R.string.aviso100km)));
+        assertFalse(ShadowToast.showedToast(str(R.string.alertaVencida)));
+    }
+
+    /** Job 1c: an alert far ahead of the car gives no warning at all. */
+    @Test
+    public void homeStaysQuietFarFromAnAlert() {
+        // Remaining km 15000 - 10000 = 5000: over every threshold.
+        MainActivity home = homeWithAlert(10000, 15000);
+        assertEquals(1, ((ListView) home.findViewById(R.id.listMain)).getAdapter().getCount());
+        assertFalse(ShadowToast.showedToast(str(R.string.aviso1000km)));
+        assertFalse(ShadowToast.showedToast(str(R.string.aviso500km)));
+        assertFalse(ShadowToast.showedToast(str(R.string.aviso100km)));
+        assertFalse(ShadowToast.showedToast(str(R.string.alertaVencida)));
+    }
+
+    /** Job 1d: an alert the car has already passed counts as reached and warns overdue. */
+    @Test
+    public void homeWarnsOverdueOnceAnAlertIsPassed() {
+        // Remaining km 10000 - 10500 = -500: past the alert, so overdue like 0 in Job 1, and
+        // like 0 it does not give the 100 km warning.
+        homeWithAlert(10500, 10000);
+        assertTrue(ShadowToast.showedToast(str(R.string.alertaVencida)));
+        assertFalse(ShadowToast.showedToast(str(R.string.aviso100km)));
+    }
+
     /** Job 2: the add button's form stores a car by button and by menu, with its guide shown once. */
     @Test
     public void addCarByButtonAndMenuStoresItAndHomeListsIt() {
@@ -158,6 +201,25 @@
         assertEquals("frenos AB123", row(alertas, 0, R.id.detalle_nota));
     }
 
+    /** Job 3b: expenses of different months list as separate monthly rows; activities keep one row each. */
+    @Test
+    public void openCarListsEachMonthOfExpensesApart() {
+        car("AB123", "012345");
+        db().insertar("AB123", "gasto", "Nafta", "lleno", NOW, "", 100.0, "012000");
+        db().insertar("AB123", "gasto", "Peaje", "ruta", TWO_MONTHS_AGO, "", 50.0, "011000");
+        db().insertar("AB123", "gasto", "Nafta", "lleno", TWO_MONTHS_AGO, "", 30.0, "011000");
+        db().insertar("AB123", "actividad", "Aceite", "cambio nuevo", NOW, "", 0.0, "012000");
+        db().insertar("AB123", "actividad", "Aceite", "cambio viejo", TWO_MONTHS_AGO, "", 0.0, "011000");
+        TabHost tabs = (TabHost) openCar(0).findViewById(R.id.tabHost);
+        ListView gastos = tabs.getCurrentView().findViewById(R.id.listaGasto);
+        // This month sums to 100 and the older one to 50 + 30 = 80. Rows are compared sorted, so
+        // the order the list gives the months in does not matter.
+        assertEquals(Arrays.asList("100", "80"), rows(gastos, R.id.txtgastosPrecio));
+        tabs.setCurrentTab(1);
+        ListView cuidado = tabs.getCurrentView().findViewById(R.id.listaCuidado);
+        assertEquals(Arrays.asList("cambio nuevo", "cambio viejo"), rows(cuidado, R.id.detalle_nota));
+    }
+
     /** Job 4: updating the odometer twice saves the car's km, recomputes its alerts and reopens with the reading. */
     @Test
     public void updateOdometerTwiceSavesKmAndRecomputesAlerts() {
@@ -169,9 +231,7 @@
         // Two readings, the second closer to the alert: remaining km go 15000 - 12000 = 3000, then
         // 15000 - 14800 = 200, which is under 500 and brings the warning checked at the end.
         for (String km : new String[] {"012000", "014800"}) {
-            for (int i = 0; i < 6; i++) {
-                ((NumberPicker) auto.findViewById(KM[i])).setValue(km.charAt(i) - '0');
-            }
+            pick(auto, km);
             auto.findViewById(R.id.btnActualizarKm).performClick();
             // Still one row under the plate: the update rewrites the car row instead of adding
             // one.
@@ -189,6 +249,22 @@
         assertTrue(ShadowToast.showedToast(str(R.string.aviso500km)));
     }
 
+    /** Job 4b: a reading past the alert stores negative remaining km and warns overdue. */
+    @Test
+    public void updateOdometerPastAnAlertStoresNegativeRemainingKm() {
+        car("AB123", "014000");
+        db().insertarAlerta("AB123", "Aceite", 14000, 15000, "", "");
+        Activity auto = openCar(0);
+        pick(auto, "015200");
+        auto.findViewById(R.id.btnActualizarKm).performClick();
+        assertEquals("015200", value(db().buscarPorNombre("AB123"), "kilometros"));
+        assertEquals(15200, Integer.parseInt(value(db().listarAlertas("AB123"), "kmAuto")));
+        // 15000 - 15200 = -200: the alert lies 200 km behind the car and is kept negative.
+        assertEquals(-200, Integer.parseInt(value(db().listarAlertas("AB123"), "kmRestantes")));
+        assertTrue(ShadowToast.showedToast(str(R.string.alertaVencida)));
+        assertEquals("015200", km(App.siguiente()));
+    }
+
     /** Job 5: the toolbar's export writes the car's records as CSV under the app's folder. */
     @Test
     public void exportWritesCsvOfTheCarRecords() throws Exception {
@@ -196,10 +272,10 @@
         car("CD456", "020000");
         db().insertar("AB123", "gasto", "Nafta", "lleno, con aditivo", NOW, "", 100.0, "010000");
         db().insertar("AB123", "actividad", "Aceite", "cambio", NOW, "", 0.0, "010000");
-        Toolbar toolbar = (Toolbar) openCar(0).findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.exportar, 0);
-        List<String> lines = Files.readAllLines(new File(Environment.getExternalStorageDirectory(),
-                str(R.string.app_name) + "/AB123.csv").toPath());
+        export(0);
+        List<String> lines = csv("AB123");
+        // Only the exported car gets a file.
+        assertFalse(csvFile("CD456").exists());
         // Header plus AB123's three rows; CD456's car row, id 2, is left out, which is why the
         // expense and activity carry ids 3 and 4.
         assertEquals(4, lines.size());
@@ -208,6 +284,25 @@
         // A value holding a comma is written inside double quotes.
         assertTrue(lines.get(2).startsWith("3,AB123,gasto,Nafta,\"lleno, con aditivo\","));
         assertTrue(lines.get(3).startsWith("4,AB123,actividad,Aceite,cambio,"));
+    }
+
+    /** Job 5b: exporting the second car writes only that car's records, under its own plate. */
+    @Test
+    public void exportOfTheSecondCarHoldsOnlyItsRows() throws Exception {
+        car("AB123", "010000");
+        car("CD456", "020000");
+        db().insertar("AB123", "gasto", "Nafta", "lleno", NOW, "", 100.0, "010000");
+        db().insertar("CD456", "gasto", "Peaje", "ruta", NOW, "", 50.0, "020000");
+        db().insertar("CD456", "actividad", "Aceite", "cambio", NOW, "", 0.0, "020000");
+        export(1);
+        List<String> lines = csv("CD456");
+        // Header plus CD456's three rows; AB123's car and expense, ids 1 and 3, are left out.
+        assertEquals(4, lines.size());
+        assertEquals("_id,nombre,tipo,tipoDeDato,dato,fecha,nota,precio,kilometros", lines.get(0));
+        assertTrue(lines.get(1).startsWith("2,CD456,auto,Ford Focus rojo,"));
+        assertTrue(lines.get(2).startsWith("4,CD456,gasto,Peaje,ruta,"));
+        assertTrue(lines.get(3).startsWith("5,CD456,actividad,Aceite,cambio,"));
+        assertFalse(csvFile("AB123").exists());
     }
 
     /** Job 6: every drawer screen reaches home, cars, contacts, info and the email chooser. */
@@ -279,6 +374,24 @@
     }
 
     /**
+     * Opens the car at the home list position and runs its toolbar's export item.
+     */
+    private static void export(int position) {
+        Toolbar toolbar = (Toolbar) openCar(position).findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.exportar, 0);
+    }
+
+    /**
+     * Seeds car AB123 at kmAuto, stored as six digits, with one alert due at kmAlerta, then
+     * launches home, which shows the warnings for the alert's remaining km.
+     */
+    private static MainActivity homeWithAlert(int kmAuto, int kmAlerta) {
+        car("AB123", String.format("%06d", kmAuto));
+        db().insertarAlerta("AB123", "Aceite", kmAuto, kmAlerta, "", "");
+        return App.inicio();
+    }
+
+    /**
      * Reads the six digits as text, so pickers 0,1,2,3,4,5 give "012345", matching the stored km
      * form.
      */
@@ -288,6 +401,15 @@
             km += ((NumberPicker) a.findViewById(id)).getValue();
         }
         return km;
+    }
+
+    /**
+     * Sets the car screen's six odometer pickers digit by digit, so "012000" sets 0,1,2,0,0,0.
+     */
+    private static void pick(Activity a, String km) {
+        for (int i = 0; i < 6; i++) {
+            ((NumberPicker) a.findViewById(KM[i])).setValue(km.charAt(i) - '0');
+        }
     }
 
     private static void fill(Activity a, String plate, String km) {
@@ -310,6 +432,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every row's text for the view id, sorted, so checks do not depend on the list's order.
+     */
+    private static List<String> rows(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(row(list, i, id));
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    private static File csvFile(String plate) {
+        return new File(Environment.getExternalStorageDirectory(),
+                str(R.string.app_name) + "/" + plate + ".csv");
+    }
+
+    private static List<String> csv(String plate) throws IOException {
+        return Files.readAllLines(csvFile(plate).toPath());
+    }
+
     private static String value(Cursor c, String column) {
         // Fails the test if the cursor is empty, then reads the column as text from the first row.
         assertTrue(c.moveToFirst());
